queryFeatured is meant to give six featured albums: the tips albums first, then albums at or below the given level. When one of the level albums is already among the tips, it is dropped and nothing takes its place, so the list comes back short even though the table holds other suitable albums. The featured list should reach six whenever enough distinct albums exist, still with the tips first and no album twice. It may be shorter only when the table has run out. Results where nothing overlaps today should stay as they are.

queryFeatured builds its list in two steps. It starts from the tips albums, and when those are fewer than the wanted count it works out how many are missing and runs a level query with exactly that number as the row limit. It then walks through the rows and adds each one whose albumId is not already among the tips. The intent is plain: fill the gap and never show an album twice.

The trouble is that the limit and the duplicate check work in the wrong order. The database cuts the result to the missing number first, knowing nothing about the tips. Only afterwards does the Java loop throw away the rows that are already in the list. Every row thrown away is a slot that has been spent, and nothing goes back to fetch another. The comment above the method even describes the effect, saying that with 2 tips albums and one shared albumId, 5 albums are returned.

An overlap is not an exotic case either. The level query filters on COL_LEVEL alone, so any tips album whose level is within the bound is an equally valid row for it. The query has no ordering, so the rows that come first are probably those with the lowest ids, and a tips album that sits early in the table is then picked up again on every call. The list stays short for as long as that data stays in place, not just now and then.

Take a table with albums 1 to 10, all at level 2 or below, tips albums 1 and 7, and a call with level 2, assuming rows come back in id order. Today the missing number is 4, the arguments are "2" and "4", and the query gives 1, 2, 3 and 4. Album 1 is already a tip and is skipped, so the result is 1, 7, 2, 3, 4: five albums, although 5, 6, 8, 9 and 10 are all available.

The remedy I want is to let the query itself leave out the albums already chosen, so that the limit counts only rows that can be used. In the same example the statement carries the level condition, two conditions of the form COL_ID != ?, and the limit, with the arguments "2", "1", "7" and "4". It gives 2, 3, 4 and 5, and the result is 1, 7, 2, 3, 4, 5. When the tips are 1 and 2 the gain is larger: today only 3 and 4 are added and four albums come back, while the new query adds 3, 4, 5 and 6.

The loop suggests another way: ask for the full six rows, skip the tips as now and stop once the list is full. That would also reach the count, since six rows can hold no more repeats than there are tips. I decide against it because readCursor probably does more than copy rows in order; if it rearranges them, feeding it a larger batch could change which albums survive the cut even when nothing overlaps. Excluding in SQL keeps the batch at exactly the missing number, so those calls should go on getting the same rows.

Because the number of tips varies from call to call, the statement can't remain one fixed string. I split it into three constants: the level part, one exclusion, and the limit. A small method repeats the exclusion once per chosen album and appends the limit, and a second one fills the arguments in the same order: level, ids, limit. I prefer repeated inequality conditions to a single "not in" list, because zero exclusions then need no special handling. The text simply collapses to the level condition followed by the limit, which is the very query in use today.

The ids travel as bound arguments, like the level and the limit already do, rather than being pasted into the statement. rawQuery takes strings, and comparing an integer column with a bound string is what the level condition already relies on, so SQLite treats the ids in the same way. The number of placeholders stays small: the level query runs only when the tips are fewer than six, so there are at most five exclusions plus the level and the limit, seven in all.

Once the query can't return a tips album, the nested comparison has nothing left to catch. Leaving it in would suggest that repeats are still possible and hide where the rule now lives, so the rows are simply appended as a block. Repeats inside the level result are not a new worry, since the old loop compared only against a list that it was also growing, and the album id is probably the table's primary key, so one query can't give the same id twice.

The edge cases fall out naturally. With no tips, the statement and its arguments match the present ones. With six or more tips, the size check still skips the level query and returns the tips untouched. With too few other albums, the query returns what there is and the list is shorter than six, which is now the only successful outcome that leaves it short. An empty result still passes through the existing check on levelList, which I leave alone.

The method's comment has to change along with it, because its example presents the short list as the expected result. The comment on the query constant also needs rewording, since the constant no longer holds the limit. The signature stays the same, and the one caller I know of passes the current level and hands the list on. What it notices is a fuller list when tips and level albums overlap; whether the screen behind it lays out six entries well is worth a quick check, though six is already possible today.

A test should pin down the overlap first: two tips, one of them early in the table, enough other albums, and an expected size of six with the tips in front and all ids distinct. A second case should have every tip overlap, and a third should use a table too small to reach six, expecting each album exactly once. A case without any overlap should compare the exact ids and their order, to guard the promise that those results do not move. Finally, a case without tips checks that the statement is still valid with no exclusions in it.

@@ -111,10 +111,18 @@
     }
 
     /**
-     * Arguments are the highest allowed level and a row limit, both passed as strings.
+     * Start of the level query behind queryFeatured; its argument is the highest allowed level,
+     * passed as a string. buildFeaturedQuery completes it with the two parts below.
      */
     private static final String SQL_FEATURED_QUERY = "select * from " + TABLE_NAME + " where " + COL_LEVEL
-            + "<=? limit ?";
+            + "<=?";
+
+    /**
+     * Leaves out one album by its id; repeated once for each album already chosen.
+     */
+    private static final String SQL_FEATURED_EXCLUDE = " and " + COL_ID + "!=?";
+
+    private static final String SQL_FEATURED_LIMIT = " limit ?";
 
     /**
      * Selects albums whose stored upc differs from the first argument and whose level is at most
@@ -174,8 +182,9 @@
 
     /**
      * Builds up to six featured albums: tips albums first, topped up with albums at or below
-     * level. Example: with 2 tips albums the level query asks for 4 rows, and if one of them
-     * shares an albumId with a tips album it is skipped, so 5 are returned. If the tips already
+     * level that are not among the tips. Example: with 2 tips albums the level query asks for 4
+     * rows other than those 2, so 6 are returned whenever the table holds 4 such albums, and
+     * fewer only when it does not. If the tips already
      * hold six or more, they are returned as they are and the level query is skipped.
      */
     public synchronized List<AlbumEntity> queryFeatured(int level) {
@@ -191,26 +200,16 @@
         try {
             if (upcList.size() < count) {
                 count = count - upcList.size();
-                String[] selectArgs = new String[] { level + "", count + "" };
-                cursor = mdbHelper.rawQuery(SQL_FEATURED_QUERY, selectArgs);
+                String sql = buildFeaturedQuery(upcList.size());
+                String[] selectArgs = buildFeaturedArgs(level, upcList, count);
+                cursor = mdbHelper.rawQuery(sql, selectArgs);
                 int c = cursor.getCount();
                 Log.d("tmp", "queryFeatured count=" + c + " levelCount=" + count);
                 levelList = readCursor(cursor);
                 if (levelList != null && levelList.size() > 0) {
-                    boolean hasTips;
-                    for (AlbumEntity aLevel : levelList) {
-                        hasTips = false;
-                        // Albums are compared by albumId, so a level album already among the tips
-                        // is not added twice.
-                        for (AlbumEntity aTips : upcList) {
-                            if (aLevel.albumId == aTips.albumId) {
-                                hasTips = true;
-                            }
-                        }
-                        if (!hasTips) {
-                            upcList.add(aLevel);
-                        }
-                    }
+                    // The query already leaves out the tips albums by id, so no album is added
+                    // twice and the limit counts only new ones.
+                    upcList.addAll(levelList);
                 }
             }
         } catch (Exception e) {
@@ -221,6 +220,34 @@
             }
         }
         return upcList;
+    }
+
+    /**
+     * Completes SQL_FEATURED_QUERY with one exclusion per album already chosen and the row limit.
+     * With nothing to exclude it is the plain level query.
+     */
+    private String buildFeaturedQuery(int excludedCount) {
+        StringBuilder sql = new StringBuilder(SQL_FEATURED_QUERY);
+        for (int i = 0; i < excludedCount; i++) {
+            sql.append(SQL_FEATURED_EXCLUDE);
+        }
+        sql.append(SQL_FEATURED_LIMIT);
+        return sql.toString();
+    }
+
+    /**
+     * Fills the placeholders of buildFeaturedQuery in their order: the level, the ids of the
+     * excluded albums, then the row limit.
+     */
+    private String[] buildFeaturedArgs(int level, List<AlbumEntity> excluded, int limit) {
+        String[] selectArgs = new String[excluded.size() + 2];
+        int index = 0;
+        selectArgs[index++] = level + "";
+        for (AlbumEntity album : excluded) {
+            selectArgs[index++] = album.albumId + "";
+        }
+        selectArgs[index] = limit + "";
+        return selectArgs;
     }
 
     /**
